Tapping the backup or restore row in the system settings section crashes the app on a device where no installed activity can handle the launch. The settings screen should be able to supply its own reaction for that case, such as showing a message, and have it apply to both rows. Screens that supply nothing must keep compiling and behave exactly as they do today.

Both the backup row and the restore row call `launch()` on a `ManagedActivityResultLauncher<Void?, *>` directly inside their click lambda. If the contract behind the launcher produces an intent that no installed activity accepts, `launch()` throws `ActivityNotFoundException`. Nothing in the lambda catches it, so it leaves the click handler and normally ends the app. The contracts are chosen elsewhere and probably open a system document screen, which trimmed-down devices do not always have.

The code that registers the launchers cannot easily cover this case, because its result callback only runs once an activity has been started. The exception appears at the point of the click, and that point is inside this class. Wrapping the launchers before passing them in is not attractive either, since the constructor asks for the concrete `ManagedActivityResultLauncher` type. I therefore add one optional constructor parameter, `onLauncherUnavailable`, and let a private `launchOrReport` function do the launching for both rows. One callback is enough, because the situation is the same for backup and restore: nothing on the device can open the requested screen.

The parameter is last and defaults to null, so existing constructor calls still compile. With null, I rethrow the caught exception instead of ignoring it. Swallowing it would turn a visible failure into a row that does nothing when tapped, and no existing caller has asked for that. I catch only `ActivityNotFoundException`. An `IllegalStateException` from a launcher that is not registered is a programming error, and it should still surface even when a handler is present.

Take a tap on the backup row where `onBackup.launch()` throws `ActivityNotFoundException`. At present the exception leaves the lambda. With a handler supplied, the handler runs once, the click returns normally, and the launcher's result callback is not involved. With `onLauncherUnavailable` left at null, the same exception object leaves the lambda as before. Now take a tap on restore where the activity starts and the user then backs out. `launch()` has already returned normally, so the handler is not called, and the cancelled result goes to the callback registered for `onRestore`, as it does today.

The comment about the argument-free `launch()` extension sending null belongs next to the call, so it moves to the new function, while the comment on the backup row keeps the point that nothing starts before a click. Tests should use a launcher whose contract yields an intent that cannot be resolved, and click each of the two rows. They should pin down that a supplied handler is called exactly once per click, that a missing handler lets `ActivityNotFoundException` through, that a successful launch never calls the handler, and that a different exception type is not intercepted. The settings screen still has to pass a handler before users see any difference, and the wording of its message is best decided there.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.launch
 
@@ -45,6 +46,9 @@
     private val onNotificationBadge: () -> Unit,
     private val onBackup: ManagedActivityResultLauncher<Void?, *>,
     private val onRestore: ManagedActivityResultLauncher<Void?, *>,
+    // Called when a click on the backup or restore row finds no activity that can handle the
+    // launch. When it is null, the ActivityNotFoundException propagates out of the click.
+    private val onLauncherUnavailable: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -94,14 +98,13 @@
             onNotificationBadge,
             trailing = { NotificationBadgeContent(appSettings) },
         )
-        // Wrapping the call in a lambda means the launcher starts only on click. launch() with no
-        // argument is the androidx extension for Void? input and sends null. The result goes to
+        // Wrapping the call in a lambda means the launcher starts only on click. The result goes to
         // whatever callback registered onBackup.
         SettingItem(
             stringResource(R.string.settings_backup_title),
             stringResource(R.string.settings_backup_description),
             Icons.Filled.SaveAlt,
-            { onBackup.launch() },
+            { launchOrReport(onBackup) },
         )
         // Restore works the same way, and its result reaches onRestore's registered callback, not
         // this class.
@@ -109,7 +112,21 @@
             stringResource(R.string.settings_restore_title),
             stringResource(R.string.settings_restore_description),
             Icons.Filled.RestorePage,
-            { onRestore.launch() },
+            { launchOrReport(onRestore) },
         )
     }
+
+    /**
+     * Starts the launcher and hands a missing activity to onLauncherUnavailable. Any other
+     * exception is left alone.
+     */
+    private fun launchOrReport(launcher: ManagedActivityResultLauncher<Void?, *>) {
+        try {
+            // launch() with no argument is the androidx extension for Void? input and sends null.
+            launcher.launch()
+        } catch (e: ActivityNotFoundException) {
+            val report = onLauncherUnavailable ?: throw e
+            report()
+        }
+    }
 }
